When the rating dialog layout lacks both the rating bar and the prompt text, binding fails naming only the rating bar. Fixing it then shows a second failure for the text. The error should list every missing required view at once, so one run shows everything that needs fixing.

Right now `bind` looks up `srb_evaluate` and throws as soon as it is null, before `tv_text` is ever searched for. The method's own doc comment says so: if both are missing, only `srb_evaluate` is named. The single-ID helper `createMissingViewException` builds "Missing required view with ID: " plus the resource name. A layout with both views renamed or deleted therefore needs two rounds of fixing. The first error hides the second.

I want both lookups done up front and the check made afterwards. The exception should then carry whichever IDs are actually missing. The helper already resolves names through the root's resources, so I widen it to take any number of IDs instead of writing a second, near-identical builder. With one ID it keeps today's singular prefix and wording exactly, so any existing expectation of that message still holds. With several it joins the names with ", " under a plural prefix, "Missing required views with IDs: ". I considered always throwing a multi-ID exception with a pluralised message, but that would change the text of the common single-miss case for no gain.

The exception type stays `NullPointerException`, and the ordering stays as it is. The combined case is checked first, then each view alone, and the `ClassCastException` from casting the root still comes only after both children are found, as the existing comment says. Each throw ends the method, so `srbEvaluate` and `tvText` are both non-null by the time the constructor runs. Both doc comments, on `bind` and on the helper, need new wording, because the old ones become false. Tests should pin three layouts: one missing only `srb_evaluate`, one missing only `tv_text`, and one missing both. They should also check that a complete layout still binds.

For a root lacking only `tv_text`, the message is "Missing required view with ID: <package>:id/tv_text" both before and after. For a root lacking both, the present code gives "Missing required view with ID: <package>:id/srb_evaluate". The new code gives "Missing required views with IDs: <package>:id/srb_evaluate, <package>:id/tv_text".

@@ -70,23 +70,23 @@
     }
 
     /**
-     * The rating bar is checked before the text, so if both are missing only srb_evaluate is
-     * named.
+     * Both views are looked up before anything is thrown, so if both are missing the exception
+     * names srb_evaluate and tv_text together.
      */
     @NonNull
     public static DialogEvaluateBinding bind(@NonNull View rootView) {
-        int id = R.id.srb_evaluate;
-        ScaleRatingBar srbEvaluate = ViewBindings.findChildViewById(rootView, id);
+        ScaleRatingBar srbEvaluate = ViewBindings.findChildViewById(rootView, R.id.srb_evaluate);
+        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (srbEvaluate == null && tvText == null) {
+            throw createMissingViewException(rootView, R.id.srb_evaluate, R.id.tv_text);
+        }
         if (srbEvaluate == null) {
             // The helper returns the exception rather than throwing it. The throw here ends the
             // method, which keeps srbEvaluate definitely non-null after the check.
-            throw createMissingViewException(rootView, id);
+            throw createMissingViewException(rootView, R.id.srb_evaluate);
         }
-
-        id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
         if (tvText == null) {
-            throw createMissingViewException(rootView, id);
+            throw createMissingViewException(rootView, R.id.tv_text);
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException, but only after both
@@ -95,12 +95,23 @@
     }
 
     /**
-     * Resolves the ID to "package:type/entry" through the root's resources, e.g.
-     * "<package>:id/tv_text", and wraps it in the message.
+     * Resolves each ID to "package:type/entry" through the root's resources, e.g.
+     * "<package>:id/tv_text". One ID keeps the singular message; several are joined with ", "
+     * under a plural one.
      */
     @NonNull
-    private static NullPointerException createMissingViewException(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException createMissingViewException(@NonNull View rootView,
+                                                                   int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
